The room-lock tests only cover the happy path. Nothing checks that a room starts unlocked, that a failed lock request leaves the room unlocked both in the dialog and on the server, or that locking again after unlocking asks for a new password. The locked-room test also never tries a wrong password, which is the case a visitor hits most. Refollowing the owner from the more dialog is untested too. Extend the suite to cover these cases without loosening any existing check, and share the home-page setup between the locked-room tests.

The suite drives the room's more dialog through a few helpers. more() opens room 201 for a given mobile number and captures the more dialog once. tap() clicks a view and settles. pass() grabs ShadowDialog.getLatestDialog(), types into R.id.ed and presses R.id.ok. The four tests each walk one happy path. The owner locks and unlocks, the lock request fails while the server is down, a visitor opens user 103's locked room with 888888, and a visitor unfollows, reads the notice, reports and leaves.

The lock is the most stateful thing here, and its edges are thin. ownerLocksAndUnlocksTheRoom asserts only what happens after the first tap on more_fjs. It never pins that the room started unlocked. That starting state is the reason the first tap asks for a password and the second does not. failedLockHidesTheLoadingTip checks the toast "房间锁设置失败" and that the loading tip is hidden. It never checks that the failure left the lock off. A dialog that flipped lock_hint to "关闭房间锁" before the reply came back, or a server object changed anyway, would pass today. Nothing covers locking a second time after an unlock either, which should ask for a password again and store the new one.

The home-page path has the same gap. lockedRoomOpensWithItsPassword types the right password and asserts the prompt closed. A wrong password is the case that protects the room, and it is never tried. Following has one gap as well: the visitor test unfollows but never follows back through user_sc.

Before writing the new cases I fix two helper problems they would hit. The first is pass(), which always acts on the latest dialog. The failed-lock test already shows that after OK the latest dialog can be the loading tip rather than the prompt. A test that types a wrong password and then the right one into the same prompt cannot rely on "latest" for the second try. So I keep pass(String) with its current behaviour, now delegating, and add pass(Dialog, String), which types into a dialog the test holds. The header comment says pass() always acts on the latest dialog, so I reword it to describe both forms and when to keep the prompt.

The second is duplication. The new wrong-password test needs the same four setup lines as lockedRoomOpensWithItsPassword: log in, set up a host Activity, call UserHomePagerActivity.start, then start the home page from next(host). I move them into an openHome(mobile, userId) helper. The comment that explains why the test starts the activity itself moves with those lines. The helper is an instance method because I do not want to assume login, start and next are static on the base class. Only the settled click, text and password helpers here are clearly static. The server room lookup, StandInServer.state().getJSONArray("rooms").getJSONObject(0), becomes a static room() helper, since three tests now need it.

In the owner test I assert two things right after taking room. lock_hint reads "打开房间锁" and voice_status is "0". Both follow from the existing lines. The second tap unlocks "without asking for the password again", so the first tap asked, which means the room was unlocked. After the unlock, the hint reads "打开房间锁" and voice_status is "0", which is the unlocked state. Pinning it at the start makes the rest of the test's story explicit.

For the failed lock I take room() before StandInServer.stop(). That way the assertion reads the same live object the server held, and I don't have to guess whether state() is still usable after a stop. After the existing toast and loading-tip checks, I assert lock_hint is still "打开房间锁" and voice_status is still "0". Take 123456 typed while the server is down. Today the test only knows a failure toast appeared. With the new checks it also knows the dialog did not optimistically flip to "关闭房间锁" and the server object did not become "1".

A new test, ownerRelocksWithANewPassword, locks with 123456 and records voice_psd. It unlocks and checks voice_status is "0". Then it taps more_fjs again, types 654321, and expects "房间锁已打开", "关闭房间锁" and voice_status "1" as in the first lock. The stored form must differ from the recorded one and must not be the typed text. The existing comment says the server keeps the password "in a different form from the typed" text, so I assert only inequality. I do not compute an expected stored value for the new password. Equality on a value I would have to derive myself is a check I cannot ground. For 654321 today, nothing is asserted at all. Afterwards a relock that silently reused the old password or stored the plain text fails.

Another new test, lockedRoomStaysClosedForAWrongPassword, opens user 103's home page through openHome and taps tv_is_online. It keeps the prompt as ShadowDialog.getLatestDialog() right away, then types 000000. It expects the prompt still showing and no activity started by the home page. For that I use shadowOf(home).getNextStartedActivity() and assertNull. shadowOf on an Activity is already used in this file, and the method is the standard Robolectric one. Then it types 888888 into the same held prompt, expects it to close, and checks that the next intent from home targets LiveRoomActivity by class name. That is the same style the visitor test uses for SuggestActivity. I do not repeat the header-name check, because the existing test already covers what the room shows once opened. Whether the app really keeps the prompt open after a wrong password still has to be checked against the stand-in server. It is probably so, since the right-password test relies on the prompt closing as its success signal.

Order matters in that test. getNextStartedActivity consumes the intent it returns. After a wrong password it should return null and consume nothing, so the later next(home) still sees the room intent from the right password. If the wrong password started something, the assertNull fails first, which is exactly the behaviour under test.

The last new test, visitorFollowsTheOwnerAgain, taps user_sc twice as visitor 101. After the first tap the header reads "关注", as the existing test asserts. After the second, 101's follows again contains "102", and the header no longer reads "关注". I assert inequality there rather than a followed label, since the followed label appears nowhere in these lines.

No existing assertion is dropped or weakened. Every new call resolves to something already in use here or added with these helpers: StandInServer.state(), serverUser, text, toast, next, click, settle, shadowOf, and JUnit's assertNotEquals and assertNull through the existing static import of Assert.*. The uses of pass("123456") and pass("888888") keep their meaning, because pass(String) still takes the latest dialog.

@@ -3,8 +3,10 @@
  * toggles the room lock, channel type, microphone and volume. A visitor (ending 01) follows, reads
  * the notice, reports and leaves. A locked room is also entered from a user home page with its
  * password. more() opens the room and keeps that dialog for several taps in a row. tap() settles
- * after each click, so server replies and toasts land before the asserts. pass() always acts on
- * the latest dialog, so it must come after the tap that opened the password prompt.
+ * after each click, so server replies and toasts land before the asserts. pass(pwd) acts on the
+ * latest dialog, so it must come after the tap that opened the password prompt. A test that types
+ * into one prompt more than once keeps that prompt and uses pass(dialog, pwd), since a loading tip
+ * may become the latest dialog after the first OK.
  */
 package com.ixvera.linjiavoice.ui.dialog;
 
@@ -41,6 +43,21 @@
         more = ShadowDialog.getLatestDialog();
     }
 
+    /** The server's live object for the first room, which the more dialog tests act on. */
+    private static JSONObject room() {
+        return StandInServer.state().getJSONArray("rooms").getJSONObject(0);
+    }
+
+    /** Logs in with mobile and opens the home page of userId the way the app does. */
+    private UserHomePagerActivity openHome(String mobile, String userId) {
+        login(mobile);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // UserHomePagerActivity.start only fires an intent from host. The helper then starts the
+        // activity from that intent itself.
+        UserHomePagerActivity.start(host, userId);
+        return start(UserHomePagerActivity.class, next(host));
+    }
+
     private static void tap(Dialog d, int id) {
         d.findViewById(id).performClick();
         settle();
@@ -52,7 +69,11 @@
 
     /** Types the password into the shown password dialog and presses OK; returns the dialog. */
     private static Dialog pass(String pwd) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return pass(ShadowDialog.getLatestDialog(), pwd);
+    }
+
+    /** Types the password into the given password dialog and presses OK; returns the dialog. */
+    private static Dialog pass(Dialog d, String pwd) {
         ((EditText) d.findViewById(R.id.ed)).setText(pwd);
         tap(d, R.id.ok);
         return d;
@@ -63,7 +84,10 @@
         more("13800000002");
         // room is the server's live object, so later asserts on it see the changes each tap makes
         // after this line.
-        JSONObject room = StandInServer.state().getJSONArray("rooms").getJSONObject(0);
+        JSONObject room = room();
+        // The room starts unlocked, so the first tap asks for a password.
+        assertEquals("打开房间锁", text(more, R.id.lock_hint));
+        assertEquals("0", room.getString("voice_status"));
         tap(more, R.id.more_fjs);
         pass("123456");
         assertEquals("房间锁已打开", toast());
@@ -92,6 +116,8 @@
     @Test
     public void failedLockHidesTheLoadingTip() {
         more("13800000002");
+        // Taken before the server stops, so the asserts below read the object the server held.
+        JSONObject room = room();
         tap(more, R.id.more_fjs);
         // The server stops after the password prompt opens but before OK, so only the lock request
         // fails.
@@ -101,16 +127,34 @@
         // The latest dialog at this point is the loading tip, which must be hidden once the lock
         // fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The room stays unlocked, both in the more dialog and on the server.
+        assertEquals("打开房间锁", text(more, R.id.lock_hint));
+        assertEquals("0", room.getString("voice_status"));
+    }
+
+    @Test
+    public void ownerRelocksWithANewPassword() {
+        more("13800000002");
+        JSONObject room = room();
+        tap(more, R.id.more_fjs);
+        pass("123456");
+        String first = room.getString("voice_psd");
+        tap(more, R.id.more_fjs);
+        assertEquals("0", room.getString("voice_status"));
+        // Locking again after an unlock asks for a password once more.
+        tap(more, R.id.more_fjs);
+        pass("654321");
+        assertEquals("房间锁已打开", toast());
+        assertEquals("关闭房间锁", text(more, R.id.lock_hint));
+        assertEquals("1", room.getString("voice_status"));
+        // The server keeps the new password, in its own form and not the first one.
+        assertNotEquals(first, room.getString("voice_psd"));
+        assertNotEquals("654321", room.getString("voice_psd"));
     }
 
     @Test
     public void lockedRoomOpensWithItsPassword() {
-        login("13800000001");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // UserHomePagerActivity.start only fires an intent from host. The test then starts the
-        // activity from that intent itself.
-        UserHomePagerActivity.start(host, "103");
-        UserHomePagerActivity home = start(UserHomePagerActivity.class, next(host));
+        UserHomePagerActivity home = openHome("13800000001", "103");
         // User 103's room is locked, so tapping the online badge asks for a password first.
         click(home, R.id.tv_is_online);
         // The right password closes the prompt, and the room opens from the home page's next
@@ -118,6 +162,21 @@
         assertFalse(pass("888888").isShowing());
         LiveRoomActivity room = start(LiveRoomActivity.class, next(home));
         assertEquals("阿杰的秘密房间", text(room.getWindow().getDecorView(), R.id.header_name));
+    }
+
+    @Test
+    public void lockedRoomStaysClosedForAWrongPassword() {
+        UserHomePagerActivity home = openHome("13800000001", "103");
+        click(home, R.id.tv_is_online);
+        // The prompt is kept, since a loading tip may be the latest dialog after the first OK.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        pass(prompt, "000000");
+        // A wrong password leaves the prompt open and the home page starts no room.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The right password typed into the same prompt then closes it and opens the room.
+        assertFalse(pass(prompt, "888888").isShowing());
+        assertEquals(LiveRoomActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -142,4 +201,15 @@
         assertTrue(a.isFinishing());
         assertEquals(200, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void visitorFollowsTheOwnerAgain() {
+        more("13800000001");
+        tap(more, R.id.user_sc);
+        assertEquals("关注", text(a.getWindow().getDecorView(), R.id.header_follow));
+        // A second tap follows the owner again, and the header's button leaves its unfollowed text.
+        tap(more, R.id.user_sc);
+        assertTrue(serverUser("101").getJSONArray("follows").contains("102"));
+        assertNotEquals("关注", text(a.getWindow().getDecorView(), R.id.header_follow));
+    }
 }
